When the accept-language header is absent, the locale lookup deliberately answers English. When the header is present but expresses no usable preference (it is blank, holds only "*", or marks every language with a weight of zero), the lookup still asks the container for locales. The user can then end up with the server's own default language, or with one the browser has refused. Such requests should get English, just like requests without the header. Requests that name at least one acceptable language, on any accept-language line, must resolve as they do today, including when a weight cannot be read.

The present code reads accept-language with getHeader and checks the result only against null. Any non-null string, whatever it contains, leads to request.getLocales(). The comment above that condition states the intent: without the header the preference list stays empty, the loop is skipped and the English fallback applies. So the rule for a client that states no preference is already decided. The test for it is too narrow, because a header can be there and still say nothing about which language the client wants.

Three kinds of value fall into that gap. A blank header, or one made only of commas and spaces, names no language. A lone "*" says that anything will do. A value such as "ja;q=0" names a language only to say that it is not acceptable. None of these is null, so all three pass the condition today and the container is asked for locales.

The servlet API documents getLocales() as returning the server's default locale when the client sends no accept-language header. A container that finds nothing usable in a header that is present probably does the same. That defeats the purpose of the null check, which exists to keep the server's own language out of the answer. With a zero weight there is a second possibility: a container that does not filter such entries may hand back the very language the client refused. I cannot settle from here which of the two a given container does, but neither is a preference the client expressed.

Take the header "*" on a server whose default locale is Japanese. Under the present lines the string is not null, getLocales() is consulted, and the list probably receives the Japanese default, which then wins if a matching resource exists. Under the new lines the only entry is the wildcard, it is passed over, no acceptable language is found, the list stays empty and the method returns new Locale("en"). That is the answer a request without the header already gets.

Take "ja;q=0" next. Today it passes the null check in the same way, and the outcome depends on what the container does with the zero weight. With the new check the range is "ja", the text after the semicolon is "q=0", the weight parses to zero and the entry does not count, so the result is English. For "fr;q=0.5, ja;q=0" the first entry has a weight above zero, so the check succeeds at once and getLocales() is used exactly as now. I leave the container's treatment of the refused entry in such a mixed header alone, since the client has stated a real preference there.

The obvious smaller fix would be to trim the header string and compare it with the empty string and "*". That misses zero weights and combinations such as "*;q=0.5" or "ja;q=0, *". The opposite extreme is to parse the header completely and build the Locale objects here. That would duplicate the ordering and tag parsing that getLocales() already provides, and would risk changing results for ordinary browsers. I prefer a check that only answers whether there is something worth asking the container about, and leaves the rest to it.

One detail needs care: getHeader returns a single value, while a request may carry several accept-language lines. Judging only the first would be harmless for a null test, but wrong for a content test: a first line of "*" followed by a line with "ja" would lose a real preference that works today. So I read all the lines through getHeaders and accept the request as soon as any entry names an acceptable language. When the header is absent that enumeration is empty, and the API allows null when header access is denied; both lead to the English fallback. A request wrapper that overrides only getHeader would no longer influence this decision, which is probably of no consequence but worth checking.

Weights that cannot be read deserve the cautious choice. For "ja;q=abc" the number does not parse, and I do not treat that as zero. The entry counts as naming a language, so the container decides as it does now. The same holds for a parameter that is not a weight at all. Only a weight that clearly reads as zero, such as "0" or "0.000", takes an entry out of consideration.

The signature of getLocale stays the same, and so do the log calls around it. The method comment should say which headers lead to English, and the comments at the condition and at the final return should match, since the absent header is no longer the only case in which the list stays empty.

A test can use a stub request whose getLocales() returns a Japanese default and whose header lines vary. It should pin English for no header, a blank one, "*", "ja;q=0" and "ja;q=0, *". It should also confirm that getLocales() is still consulted for "ja", for "ja;q=abc", for "*, ja;q=0.1", and for two lines where only the second names a language. Whether Japanese is then returned depends on the resource being reachable, so asserting on the call is the steadier check.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,7 +52,9 @@
 
 
 /**
- *	Get the current Locale value.
+ *	Get the current Locale value.<br>
+ *	English is returned when accept-language is missing or names no acceptable language
+ *	(blank, only "*", or only entries with a weight of zero).
  *
  * @param request 			: HttpServletRequest object
  */
@@ -63,12 +66,13 @@
 			ArrayList reqPref = new ArrayList();
 			
 			//get accept-languages to ArrayList.
-			String browserLang = (String)request.getHeader("accept-language");
+			Enumeration langHeaders = request.getHeaders("accept-language");
 			Enumeration enumera = null;
 			
-			// Without the header the preference list stays empty and the loop below is skipped,
-			// giving the English fallback.
-			if(browserLang != null){
+			// Without an acceptable language in the header the preference list stays empty and
+			// the loop below is skipped, giving the English fallback. getLocales() is not asked
+			// then, because it may answer with the default locale of the server.
+			if(hasAcceptedLanguage(langHeaders)){
 				enumera = request.getLocales();
 				
 				int i=0;
@@ -106,12 +110,59 @@
 				// A failure to reach the resource location is logged and falls through to English.
 				_mcfLog.putException("getLocale","KAPM08910-E",ioe);
 			}
-			//If we could not get target locale, then return English Locale.
+			//If the client named no language or we could not get target locale,
+			//then return English Locale.
 			return new Locale("en");
 		}finally{
 			_mcfLog.put("getLocale","KAPM08902-I",null);
 		}
 	}
+	/**
+	 *	Checks whether the accept-language lines name at least one acceptable language.
+	 *
+	 * @param headers 			: accept-language lines of the request, may be null
+	 * @return					: true		- a language is named.
+	 * 							: false		- only blank, "*" or zero weight entries.
+	 */
+	private static boolean hasAcceptedLanguage( Enumeration headers ) {
+		while( headers != null && headers.hasMoreElements() ) {
+			StringTokenizer entries = new StringTokenizer( (String)headers.nextElement(), "," );
+			while( entries.hasMoreTokens() ) {
+				String entry = entries.nextToken();
+				int semi = entry.indexOf(';');
+				String range = ( semi < 0 ? entry : entry.substring(0, semi) ).trim();
+				if( range.length() == 0 || range.equals("*") ) {
+					continue;
+				}
+				if( semi < 0 || !isZeroWeight( entry.substring(semi + 1) ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *	Checks whether the parameter of an accept-language entry is a weight of zero.
+	 *
+	 * @param param 			: text after the semicolon. - Example : "q=0"
+	 * @return					: true		- the language is refused.
+	 * 							: false		- other weight, or not readable as a weight.
+	 */
+	private static boolean isZeroWeight( String param ) {
+		String weight = param.trim().toLowerCase();
+		int equal = weight.indexOf('=');
+		if( equal < 0 || !weight.substring(0, equal).trim().equals("q") ) {
+			return false;
+		}
+		try{
+			return Float.parseFloat( weight.substring(equal + 1).trim() ) == 0;
+		}catch(NumberFormatException nfe){
+			// Leave the decision to the container.
+			return false;
+		}
+	}
+
 	/**
 	 *	Checks whether the locale of the resource covers the requested locale.
 	 *
